On a customer's payment rows, any refund gets the same "Refunded" badge, so a partly refunded payment looks as if all the money went back. A fully refunded payment shows a zero amount, which hides what was charged. Support staff should be able to tell partial refunds from full ones, and see the charged amount on a fully refunded payment.

Each row passes p.amount - p.amountRefunded to SupportFormat.cents and then shows an amber "Refunded" badge whenever p.amountRefunded is above zero. Those two decisions never compare the refund with the amount itself. The badge therefore says the same thing for a small goodwill refund and for a complete reversal, and the subtraction runs down to nothing in exactly the case where the reader most needs to know how much was involved.

Two payments show it. With amount 5000 and amountRefunded 2000, the row formats 3000 and says "Refunded", which invites the reading that 3000 was returned. With amount 5000 and amountRefunded 5000, the row formats 0 beside the same badge, and nothing in that pair tells a 50 payment from a 5000 one. I want the first to keep 3000 but say "Partial refund", and the second to show 5000 with "Refunded".

The missing piece is one distinction, whether the refunds have reached the amount, and both the figure and the label should follow from it. I could change only the label, but a full refund would still read as zero. I could also show the gross amount on every row, but the net figure is useful for a partial refund because it is what was actually kept, and switching it would alter rows that are right today. Working the distinction out once, next to the two calls that need it, keeps figure and badge from disagreeing. Both kinds keep the amber colour, since the wording carries the difference and a new colour would be a separate design decision.

The boundaries need some care. I treat a refund equal to or greater than the amount as full, so an over-refund such as amount 5000 with amountRefunded 5500 shows 5000 and "Refunded", where the present subtraction gives -500. The full case must also require a refund above zero; otherwise a free payment with both values at 0 would satisfy the comparison and gain a badge it does not have now. Payments without any refund still format amount minus zero and show no badge. The comment at the top of the file says that each row combines the net amount with an optional badge, which stops being true for full refunds, so its wording has to change as well.

A test should pin down the amount and label together for five pairs of amount and amountRefunded: 5000 and 0, 5000 and 2000, 5000 and 5000, 5000 and 5500, and 0 and 0. The equal pair matters most, because a strict comparison there would bring back the zero figure and call a complete refund partial. "Partial refund" is longer than "Refunded" and shares a horizontal row with the amount, so it is also worth checking by eye on a narrow screen with a large sum.

@@ -2,8 +2,9 @@
  * Shows one customer's payments as a section whose header count is the full payment total. The
  * list is sorted once per composition, and the local `expanded` flag picks either every row or the
  * first three. The same flag also drives the toggle label and the chevron's animated rotation.
- * Each row combines the net amount, an optional refund badge, a description/date line, an
- * inherited-source note and a status.
+ * Each row combines an amount (net of refunds, or the charged amount once fully refunded), an
+ * optional full or partial refund badge, a description/date line, an inherited-source note and a
+ * status.
  */
 package company.thetool.everything.features.support
 
@@ -60,12 +61,23 @@
                                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                // Shows the net amount, e.g. amount 5000 with amountRefunded 2000
-                                // passes 3000 to the formatter.
-                                Text(SupportFormat.cents(p.amount - p.amountRefunded, p.currency, 2), style = Type.sans(14.sp, FontWeight.Medium, Palette.ink))
-                                // The badge appears for any refunded amount above zero, partial
-                                // refunds included.
-                                if (p.amountRefunded > 0) SupportBadge("Refunded", Adaptive.current(SupportColors.amber))
+                                // A refund is full once it reaches the payment's amount; anything
+                                // above zero but below that is partial.
+                                val refunded = p.amountRefunded > 0
+                                val fullyRefunded = refunded && p.amountRefunded >= p.amount
+                                // A full refund shows the charged amount, as its net would read as
+                                // zero. Every other payment shows the net amount, e.g. amount 5000
+                                // with amountRefunded 2000 passes 3000 to the formatter.
+                                val displayAmount = if (fullyRefunded) p.amount else p.amount - p.amountRefunded
+                                Text(SupportFormat.cents(displayAmount, p.currency, 2), style = Type.sans(14.sp, FontWeight.Medium, Palette.ink))
+                                // The badge appears for any refunded amount above zero, and its
+                                // label tells a partial refund from a full one.
+                                if (refunded) {
+                                    SupportBadge(
+                                        if (fullyRefunded) "Refunded" else "Partial refund",
+                                        Adaptive.current(SupportColors.amber),
+                                    )
+                                }
                             }
                             // listOfNotNull drops a missing description or date, so the separator
                             // appears only between two present parts.
